The float button's placement is forgotten as soon as the game sets it. A game that hides the button while the activity is paused has to keep its own copy of the side and coordinates to show it again on resume, and every game repeats that bookkeeping. Add an opt-in option on the entry point: while the activity is paused the button is hidden, and on resume it comes back at its last position. It must be off by default, so games that manage the button themselves see no change. An explicit dismiss or the activity's destruction should stop it from coming back.

Today PayManager hands creatFloatButton and dismissFloatButton straight to mChannel. The left, x and y the game passes are used once and then lost. The lifecycle calls onPause and onResume are passed on too, and nothing ties them to the button. The header comment says this plainly: apart from the flags and the channel info, the class holds no state of its own. So a game that wants the button out of the way while paused has to call dismissFloatButton in its onPause. The Unity activity in this program probably does exactly that. To get the button back, the game then has to remember where it was and call creatFloatButton again. That last step is the gap: the SDK knows the position at the moment it is set and drops it.

What I want is a small opt-in behaviour. Once the game turns it on, PayManager hides the button in onPause and shows it again in onResume at the last position it was created with. The option is off by default. With it off, onPause and onResume only forward to the channel, as they do now, and a game that already dismisses the button itself sees nothing new. That matters because the Unity activity already calls dismissFloatButton directly, and I don't want the SDK to fight it.

The state needs three parts. The first is the last position: mFloatButtonLeft, mFloatButtonX and mFloatButtonY, typed boolean, int and float to match the creatFloatButton parameters exactly. The second is whether the game currently wants a button, mFloatButtonWanted. It becomes true in creatFloatButton and false in dismissFloatButton and onDestroy. The third is whether the button is down only because of a pause, mFloatButtonHiddenByPause. The option itself is mAutoHideFloatButton, with a plain setter and getter. The getter exists so the Unity bridge can read back what it set. The game must call these by name, so they are the only public surface the change adds.

I keep "wanted" and "hidden by pause" as separate flags because they answer different questions. One flag, "is the button on screen", would not let onResume tell apart a button the game dismissed from one the SDK hid. The rule I hold to is that mFloatButtonHiddenByPause is never true unless mFloatButtonWanted is true. Whenever wanted is cleared, hidden-by-pause is cleared with it, and onPause only sets hidden-by-pause when wanted is true. With that rule, onResume only needs to check the one flag.

In onPause, the hide happens when all three hold: the option is on, the button is wanted, and it is not already hidden by a pause. The last check stops a second onPause without an onResume between them from dismissing twice. I dismiss before passing onPause on to the channel, so the channel pauses with the button already gone. In onResume I forward to the channel first. The base channel stores the activity in onResume, so by the time the button is recreated the channel already knows the activity it goes on. Only then, if the button was hidden by the pause, do I clear the flag and call mChannel.creatFloatButton with the saved left, x and y.

onResume deliberately ignores the option and looks only at mFloatButtonHiddenByPause. Suppose the game turns the option off while paused. If onResume also required the option, the button the SDK took down would never come back, even though the game still wants it and never dismissed it. Checking only the hidden-by-pause flag means whatever the SDK hid, the SDK restores. Turning the option off only stops future pauses from hiding the button.

An explicit dismissFloatButton from the game clears both flags before forwarding. That means the game's own choice wins. If a game keeps calling dismissFloatButton in its onPause and also turns the option on, the button will not come back on resume, because the game said it no longer wants it. That matches the task's requirement that an explicit dismiss stops the button from returning. creatFloatButton, for its part, clears hidden-by-pause as it records the new position. If the game recreates the button while paused, the next onResume does not create a second one.

onDestroy clears both flags before forwarding. The button belongs to the activity's window, so once the activity is gone the next activity has to create its own button. Otherwise a later onResume on a fresh activity could produce a button the game never asked for there. One subtlety: PayManager is a single process-wide instance and onDestroy carries no check of which activity it came from. A destroy of any activity forwarded here therefore forgets the request. I accept that. The worst case is a button that doesn't return, which is the same as today's behaviour, and never one that appears unasked.

Two examples. First, the game calls creatFloatButton(activity, true, 0, 0.5f), then setAutoHideFloatButton(true), and the activity goes through onPause and onResume. Today onPause and onResume just reach the channel, and the button stays as the channel leaves it. With the new behaviour, onPause sets the hidden flag and calls mChannel.dismissFloatButton(activity) before mChannel.onPause. onResume calls mChannel.onResume and then mChannel.creatFloatButton(activity, true, 0, 0.5f), and the flag is clear again. Second, the same sequence without the option: onPause sees the option off and only forwards, and onResume finds the hidden flag false and only forwards. That is exactly what happens today.

Threading is not a concern. All of these are lifecycle and UI calls that arrive on the main thread, as the lifecycle forwarding implies. Adding synchronization would only suggest a guarantee the rest of the class does not give.

The header comment at the top of the file needs changing. Its claim that only the flags and channel info carry state becomes false, so I rewrite that sentence to mention the float button's position and wanted state and the opt-in hide and restore. The comment above onCreate, about the base channel storing the activity in onCreate and onResume, stays correct. I also add short doc comments on creatFloatButton, dismissFloatButton and the setter describing the new contract. None of the existing callers change: onResume, onPause, onDestroy, creatFloatButton and dismissFloatButton keep their signatures, and with the option off they forward exactly the same calls in the same order as before.

A test should pin down several things using a channel double. With the option off, no extra dismiss or create calls happen across a pause and resume. With it on, a pause after creation produces exactly one dismiss, and the following resume produces one create with the original left, x and y, after the channel's onResume. A pause with no button created does nothing extra. An explicit dismiss before the pause means resume creates nothing. Turning the option off while paused still restores the button on resume. onDestroy between pause and resume means no button is recreated. Two pauses in a row produce only one dismiss.

@@ -3,8 +3,9 @@
  * taken from _Tencent.getInstance when PayManager is built. init does more than pass the call on:
  * it loads the settings into an InitBean, builds the function flags and channel info from them,
  * and gives the bean to the channel before the channel's own init. Lifecycle calls are forwarded
- * so the channel can follow the current activity. Only the getters for the flags and channel info
- * hold state of their own.
+ * so the channel can follow the current activity; onPause and onResume can also hide and restore
+ * the float button when the game turns that on. Besides the flags and channel info, PayManager
+ * keeps only the float button's last position and whether the game still wants it shown.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -30,6 +31,26 @@
 	 */
 	private FuctionManager mFuctionManager;
 	private SdkChanelInfo mSdkChanelInfo;
+	/**
+	 * Where the game last asked for the float button; kept so the button can be put back at the
+	 * same place after the activity has been paused.
+	 */
+	private boolean mFloatButtonLeft;
+	private int mFloatButtonX;
+	private float mFloatButtonY;
+	/**
+	 * True from creatFloatButton until dismissFloatButton or onDestroy.
+	 */
+	private boolean mFloatButtonWanted;
+	/**
+	 * True only while the button is hidden because of onPause and should come back in onResume.
+	 * Never true while mFloatButtonWanted is false.
+	 */
+	private boolean mFloatButtonHiddenByPause;
+	/**
+	 * Off by default, so onPause and onResume leave the float button alone unless the game asks.
+	 */
+	private boolean mAutoHideFloatButton;
 
 	public static synchronized PayManager getInstance() {
 		if (mPayManager == null) {
@@ -108,12 +129,39 @@
 		mChannel.enterBBS(activity);
 	}
 
+	/**
+	 * Also remembers the position, so that with auto hide on the button comes back at the same
+	 * place after a pause.
+	 */
 	public void creatFloatButton(Activity activity, boolean left, int x, float y) {
+		mFloatButtonLeft = left;
+		mFloatButtonX = x;
+		mFloatButtonY = y;
+		mFloatButtonWanted = true;
+		mFloatButtonHiddenByPause = false;
 		mChannel.creatFloatButton(activity, left, x, y);
 	}
 
+	/**
+	 * An explicit dismiss means the game no longer wants the button, so onResume won't bring it
+	 * back.
+	 */
 	public void dismissFloatButton(Activity activity) {
+		mFloatButtonWanted = false;
+		mFloatButtonHiddenByPause = false;
 		mChannel.dismissFloatButton(activity);
+	}
+
+	/**
+	 * When on, onPause hides a float button the game has created and onResume shows it again at
+	 * its last position. Off by default.
+	 */
+	public void setAutoHideFloatButton(boolean autoHide) {
+		mAutoHideFloatButton = autoHide;
+	}
+
+	public boolean isAutoHideFloatButton() {
+		return mAutoHideFloatButton;
 	}
 
 	public void logout(Activity activity, LogoutCallBack logoutCallBack) {
@@ -162,9 +210,20 @@
 
 	public void onResume(Activity activity) {
 		mChannel.onResume(activity);
+		// After the channel's onResume, so the channel has stored this activity before the button
+		// is shown on it. Checked without the option, so turning the option off while paused
+		// doesn't lose a button the game still wants.
+		if (mFloatButtonHiddenByPause) {
+			mFloatButtonHiddenByPause = false;
+			mChannel.creatFloatButton(activity, mFloatButtonLeft, mFloatButtonX, mFloatButtonY);
+		}
 	}
 
 	public void onPause(Activity activity) {
+		if (mAutoHideFloatButton && mFloatButtonWanted && !mFloatButtonHiddenByPause) {
+			mFloatButtonHiddenByPause = true;
+			mChannel.dismissFloatButton(activity);
+		}
 		mChannel.onPause(activity);
 	}
 
@@ -173,6 +232,9 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// The button goes with the activity; a new activity has to create its own.
+		mFloatButtonWanted = false;
+		mFloatButtonHiddenByPause = false;
 		mChannel.onDestroy(activity);
 	}
 
